Back on the club map misbehaves in two situations. Tapping it twice quickly can go back two steps, or close the flow outright, because the second tap lands while the screen is still animating out. When the club map is the only destination, it disappears before onExit runs, so the host has nothing to draw while the flow closes.

Back should leave the club map only, however many taps arrive during the animation. With nothing beneath it, the club map should stay in place, and remain on the navigation stack, when onExit is called.

The onBack lambda calls navController.popBackStack() and, if that returns false, calls onExit. Nothing in it refers to the club map itself. popBackStack() without arguments removes whatever destination is current at the moment of the call, so the handler is correct only while the club map is still the current destination. The two faults in the task come from that missing link and from how the returned value is read.

The first fault is about timing. When popBackStack() removes the club map, the current destination changes at once, but Navigation Compose keeps the outgoing screen composed until its exit transition ends. During that time the back button can still receive a tap, and that tap runs the same lambda against a stack whose top is now a different screen. The second call therefore pops a destination that the user did not ask to leave.

The second fault is in the comment above the lambda as much as in the code. It says popBackStack returns false when nothing was popped, and gives the only entry as the example. In the library, false means that the user has not ended up on another destination. With a single destination, the call does remove it, finds nothing left to show, and returns false. onExit then runs with an already emptied stack, and the NavHost has no content until the host has finished closing.

Two stacks show the difference. Take a list screen with the club map above it, and two quick taps. Today the first tap pops the club map and returns true; the second pops the list, returns false and calls onExit, so the whole flow closes. With the new handler the first tap pops the club map, and the second finds that the current entry's id is the list's and returns without doing anything. Now take a stack holding only the club map, and one tap. Today the entry is removed and then onExit runs. With the new handler previousBackStackEntry is null, so onExit runs and the club map stays where it is.

I put the decision in a private NavController extension, leaveClubMap, which takes the back stack entry of this destination and onExit. It first compares currentBackStackEntry?.id with entry.id, then looks at previousBackStackEntry to choose between popBackStack() and onExit. I compare ids rather than entry instances because the id is the identity of a stack position, and I do not want the check to depend on the controller handing out the very same object. previousBackStackEntry skips navigation graph entries, so a graph that merely wraps the club map does not count as a screen to return to.

The obvious alternative is to require the entry's lifecycle to be RESUMED before acting. That would stop the second tap too, but an entry is also below RESUMED while its enter transition runs, so a quick Back right after opening the club map would be lost. A one-shot flag is another option, but it would leave Back dead if onExit ever returned without closing anything, for instance because the host asks for confirmation first. Comparing entries has neither drawback.

There are limits I accept. Two quick taps on a lone club map can still call onExit twice, because the entry remains current after the first call; the present code also calls it on both taps, so this is no worse. If the club map asks to go back while another destination covers it, the request is now ignored, whereas today it would close the covering destination. I think ignoring it is right, since this handler should only ever leave the club map.

The host can notice one more thing: when onExit is called, the club map is still on the navController's stack. A host that finishes its activity there should see only the benefit. One that keeps the same controller alive after onExit would find the club map still on it, so how onExit is implemented by the hosts is worth checking. The signature of clubMapCiceroneNavGraph does not change, and a short KDoc on it now states this contract. The remember call gains backStackEntry as a key because the lambda now captures it, and the file's opening comment describes the new rule.

Tests should drive the handler with a test nav controller. With a list below the club map, two calls in a row must leave the list current and never invoke onExit. With three destinations, two calls must land on the middle one. With the club map alone, one call must invoke onExit once and leave the club map as the current entry. A single call with a screen below must still return to that screen, which covers the ordinary path.

@@ -3,8 +3,9 @@
  * intent extras rather than from navigation arguments. The activity and params go into a
  * ClubMapComposeModule, and AppComponent.plus turns that module into a subcomponent whose factory
  * supplies the view model. The view model, the NavController and a back handler are passed to
- * ClubMapScreenRoute. A non-Activity context, absent params or a missing view model owner each
- * throw instead of rendering.
+ * ClubMapScreenRoute. The back handler acts only while the club map is the current destination: it
+ * pops to the destination below, or calls onExit when there is none. A non-Activity context, absent
+ * params or a missing view model owner each throw instead of rendering.
  */
 package ru.weldafen.app.uicompose.navgraph
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -26,6 +28,13 @@
 import ru.weldafen.app.uicompose.screens.clubmap.ClubMapComposeViewModelInterface
 import ru.weldafen.app.uicompose.screens.clubmap.ClubMapScreenRoute
 
+/**
+ * Adds the club map destination to this graph.
+ *
+ * @param onExit called when the user goes back and no destination lies below the club map. The club
+ * map is still on the stack of [navController] at that point, so it stays visible while the host
+ * closes the flow.
+ */
 fun NavGraphBuilder.clubMapCiceroneNavGraph(
     navController: NavController,
     appComponent: AppComponent,
@@ -63,12 +72,11 @@
         val viewModel = ViewModelProvider(vmOwner, viewModelFactory)[ClubMapComposeViewModel::class.java]
             as ClubMapComposeViewModelInterface
 
-        // popBackStack returns false when nothing was popped, for example when this is the only
-        // entry, and in that case onExit leaves the flow instead.
-        val onBack = remember(navController, onExit) {
+        // Tied to this entry, so a tap that arrives after the club map has been left does nothing.
+        // onExit is called only when no destination lies below this one.
+        val onBack = remember(navController, backStackEntry, onExit) {
             {
-                val popped = navController.popBackStack()
-                if (!popped) onExit()
+                navController.leaveClubMap(backStackEntry, onExit)
             }
         }
 
@@ -79,3 +87,26 @@
         )
     }
 }
+
+/**
+ * Leaves the club map held by [entry], either to the destination below it or through [onExit].
+ *
+ * The screen stays composed, and can still be tapped, while its exit transition runs. By then
+ * [entry] is no longer the current one, so a repeated call is ignored instead of popping the
+ * destination the user has just returned to.
+ *
+ * popBackStack removes even the last destination and then returns false, which leaves the NavHost
+ * with nothing to draw. The entry below is therefore looked up before anything is popped.
+ */
+private fun NavController.leaveClubMap(
+    entry: NavBackStackEntry,
+    onExit: () -> Unit,
+) {
+    if (currentBackStackEntry?.id != entry.id) return
+
+    if (previousBackStackEntry != null) {
+        popBackStack()
+    } else {
+        onExit()
+    }
+}
